When a book is already being loaded, a second request to open it is refused and its failure callback runs at once, even though the load in progress may well succeed moments later. Callers that simply want to know when the book is ready need a way to wait on the running load and have their own success or failure callback run when that load ends. Existing open calls should keep behaving exactly as they do now.

Today a loader registers itself as the book's active task in its constructor, and `tryOpen` refuses any book whose `getActiveTask()` is non-null. `openWithCallbacks` then runs the failure callback right away. This rule stops duplicate loads, but it also gives the second caller the wrong answer. The book is not broken. It is just busy. Take a book whose loader L is still syncing. A call `openWithCallbacks(book, s, f, false, act)` returns false and runs `f` immediately. If L then calls `finish(true)`, only L's own success callback runs, and the second caller has already been told the open failed. The book model opens books through `openWithCallbacks` with a download-failed callback, so it can report a download failure for a book that is in fact being downloaded.

I don't want to change `tryOpen` or `openWithCallbacks`. The bare `open` passes null callbacks and relies on the false return as its only signal, and the existing caller may depend on the refusal too. So the new behaviour is opt-in through a public static method, `joinOrOpen`, which callers must name. It looks at the book's active task. If that task is a `BookLoader`, it attaches the pair of callbacks to that loader and returns true. Otherwise it falls through to `openWithCallbacks` unchanged, with the same null-book, busy and network checks and the same immediate failure callback. I store `getActiveTask()` in an `Object` before the `instanceof` test, so the code compiles whatever type that getter declares.

The loader keeps the attached pairs in a list. The list is initialised at the field, so it exists before the constructor starts the sync task. `finish` still clears the active task first and then runs the primary callback. After that it walks the attached pairs, runs the success or failure member of each, skipping nulls, and then empties the list. Because the active task is cleared before anything runs, a callback that calls `joinOrOpen` again probably sees no active task and starts a fresh loader, so nothing new joins the list while it is being walked. I update the Javadoc on `finish` to say that attached callbacks run after the loader's own callback.

There are a few edge cases. A joining caller's `forced` flag and activity are ignored, because the running loader was already built with its own. The network check is also skipped for a join, since the load is already under way and the offline refusal belongs only to starting a new one. A null book makes `joinOrOpen` behave like `openWithCallbacks`: it runs the failure callback and returns false. `getSuccessCallback` still returns only the primary callback, so the reading-point update, which checks it, sees what it sees today.

With the same busy book, `joinOrOpen(book, s, f, false, act)` returns true and runs nothing yet. When L calls `finish(true)`, L's success callback runs first, then `s`. With `finish(false)` it is L's failure callback, then `f`. A test should check that a join on a busy book returns true without calling either callback. It should also check that each joined callback runs exactly once and after the primary, and that on an idle book `joinOrOpen` behaves just like `openWithCallbacks`.

@@ -16,12 +16,17 @@
 import com.beldaza.reader.core.sync.BookMetadataSyncTask;
 import com.beldaza.reader.core.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookLoader {
     private Activity activity;
     protected Book book;
     protected boolean forced;
     private Runnable successCallback;
     protected Runnable failureCallback;
+    // Success and failure callbacks of callers that joined this loader while it was running.
+    private final List<Runnable[]> joinedCallbacks = new ArrayList<Runnable[]>();
 
     public BookLoader(Book book, Runnable runnable, Runnable runnable2, boolean forced, Activity activity) {
         this.book = book;
@@ -55,7 +60,8 @@
 
     /**
      * Clears the active task first so the book can be opened again, even from within the callback,
-     * then runs the success or the failure callback.
+     * then runs the success or the failure callback, followed by the matching callback of every
+     * caller that joined this loader.
      */
     public void finish(boolean success) {
         this.book.clearActiveTask(success);
@@ -63,6 +69,27 @@
         if (callback != null) {
             callback.run();
         }
+        for (Runnable[] joined : this.joinedCallbacks) {
+            Runnable joinedCallback = success ? joined[0] : joined[1];
+            if (joinedCallback != null) {
+                joinedCallback.run();
+            }
+        }
+        this.joinedCallbacks.clear();
+    }
+
+    /**
+     * Like openWithCallbacks, but if the book is already being loaded the callbacks are attached to
+     * the running loader and run when it finishes, instead of the open being refused.
+     */
+    public static boolean joinOrOpen(Book book, Runnable runnable, Runnable runnable2, boolean forced,
+                                     Activity activity) {
+        Object activeTask = book == null ? null : book.getActiveTask();
+        if (activeTask instanceof BookLoader) {
+            ((BookLoader) activeTask).joinedCallbacks.add(new Runnable[]{runnable, runnable2});
+            return true;
+        }
+        return openWithCallbacks(book, runnable, runnable2, forced, activity);
     }
 
     /**
